The main screen loses its state whenever Android recreates it, for example on rotation. The number login hides the bottom bar, but a recreated screen shows it again. Back then sends the user to the first page instead of closing the login. The bar's highlighted item may not match the page the pager returns to. An open More menu disappears, and its window leaks. The selected page, whether the bar is shown, and an open More menu should all come back as they were, so that the bar, the pager and back keep agreeing.

The activity builds everything in `init()` from `onCreate`. It binds the views, gives the pager its adapter with the "nd" and "cf" arguments, and installs a bottom-navigation listener. That listener maps each of the four page items to a pager index with a switch, and opens a dialog for the More item. Nothing the user changes afterwards is written to the instance state. Three pieces of that state are lost or can drift when the activity is recreated.

The first is the bar's visibility. `hideBottomBar()` sets the navigation view to `View.GONE`, and the comment in `onBackPressed` says the number login relies on that. A view's visibility is not part of its saved state. After a rotation the freshly inflated bar is visible again, even though the login page the user was in is still there, because the comment in `init()` says every page stays alive.

This matters for back. The condition in `onBackPressed` is `bottomNavigationView.getVisibility() == View.VISIBLE && vpContainer.getCurrentItem() != 0`. Take a user in the number login on the profile page, index 3, with the bar hidden. Before rotation, back finds the bar GONE and falls to `super.onBackPressed()`, as the comment intends. After rotation, today's code finds the bar VISIBLE and the index 3, so back calls `selectFirstPage()` and jumps to Classes instead of leaving the login. With the state restored, the bar stays GONE, and back after rotation behaves exactly as it did before.

The second is the page and its highlight. The pager probably restores its own current item, since ViewPager saves its position and the container has an id. Whether the support library's BottomNavigationView restores its checked item depends on the library version, and I would rather not rely on it. If it does not, a user on Notifications, index 2, rotates and lands on the Notifications page with Classes highlighted. Tapping Classes then does nothing visible, because the item already counts as selected. I want the two to be forced into agreement.

The third is the More dialog. `showMoreDialog()` builds and shows an AlertDialog without keeping a reference to it. On recreation nothing dismisses it, so the window leaks, and the new activity never shows it again. The user loses the menu they had open.

I will save three values in `onSaveInstanceState`: the pager's current item, whether the bar is visible, and whether the More dialog is showing. For the last one the activity has to hold the dialog, so it gets a `moreDialog` field. `showMoreDialog()` now creates the dialog through the builder, stores it and shows it. `onDestroy` dismisses it and clears the field before calling super. That removes the leak, and recreation can reopen the dialog from the saved flag.

I restore in `onRestoreInstanceState`, after its super call, not in `onCreate`. The framework calls it after the views and the pager have restored their own state, so my values win and nothing overwrites them afterwards. The restore goes through the same paths the app already uses. The page is selected with `bottomNavigationView.setSelectedItemId`, as `selectFirstPage()` already does. That fires the navigation listener, which moves the pager, so the highlight and the page are set from one source. Visibility goes through `showBottomBar()` or `hideBottomBar()`. The dialog reopens through `showMoreDialog()`.

The restore needs the menu item for a saved index, while the listener needs the reverse. The current switch only knows one direction, so I replace it with a table `PAGE_ITEMS` holding the four item ids in pager order, plus a small `pageOf` lookup. The listener first handles `R.id.navigation_more` exactly as before: it shows the dialog and returns false so the current page stays selected. Otherwise it looks the item up, returns false for anything unknown, and otherwise calls `setCurrentItem(page, false)` and returns true. For the four page items this gives the same indices 0 to 3 and the same return values as the switch. I considered keeping the switch and adding a second switch for the reverse mapping. That would leave two hand-kept copies of the same order, which is worse than one table both directions read.

There are a few edge cases. A saved page outside 0 to 3 is ignored rather than indexed, and a missing key falls back to 0 and selects Classes. A missing visibility flag defaults to visible and a missing dialog flag to closed, which matches a fresh start. `showMoreDialog()` returns early when a dialog is already showing, so a restore can never stack two menus. The dialog's item clicks dismiss it, so after a choice `isShowing()` is false and a later save records it as closed. The visibility restore runs after the fragments have been restored. A page that sets the bar itself in a later callback, as ScheduleFragment does with `showBottomBar()`, probably still has the final say, which is what it would have had without a rotation. Whether any page calls it on resume still has to be checked.

None of the public surface changes. `showBottomBar`, `hideBottomBar`, `selectFirstPage` and `onBackPressed` keep their signatures and behaviour, and the "nd", "cf" and "i" extras are untouched. When nothing is restored, as in a test that starts the activity fresh and presses back, the path is the same as today. Only the bundle keys for the instance state are new, and they live only in the saved instance state.

The class comment gets a sentence saying the selected page, the bar's visibility and an open More dialog survive recreation. The comment on `showMoreDialog` notes that only one is shown at a time.

A test should recreate the activity in a few states. After rotating on page 2, the pager should be at 2 and the bar should have Notifications checked. After hiding the bar on page 3 and recreating, the bar should be GONE and back should finish the activity rather than move to page 0. After opening More and recreating, a dialog should be showing again and no window should leak. Each destination should still be reachable by tapping its item afterwards.

@@ -22,9 +22,23 @@
  * The main screen: the bottom navigation switches the pages of a NoSwipePager (classes, schedule,
  * notifications, profile), and its last item offers the gym's information screens. The extras "nd"
  * and "cf" are handed to ClassesFragment. A result or permission answer that a page asked for
- * reaches that page through FragmentActivity, with the page's own request code.
+ * reaches that page through FragmentActivity, with the page's own request code. The selected page,
+ * whether the bar is shown and an open More dialog survive the activity being recreated.
  */
 public class MainActivity extends ParentActivity {
+
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_BAR_VISIBLE = "state_bar_visible";
+    private static final String STATE_MORE_OPEN = "state_more_open";
+
+    // Menu items of the pages, in the order of the pager's pages.
+    private static final int[] PAGE_ITEMS = new int[]{
+            R.id.navigation_classes,
+            R.id.navigation_schedule,
+            R.id.navigation_notifications,
+            R.id.navigation_profile};
+
+    private AlertDialog moreDialog;
 
     @BindView(R.id.navigation_view)
     BottomNavigationView bottomNavigationView;
@@ -37,6 +51,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, vpContainer.getCurrentItem());
+        outState.putBoolean(STATE_BAR_VISIBLE, bottomNavigationView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MORE_OPEN, moreDialog != null && moreDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Bring the bar's selection, its visibility and the More dialog back as they were; the
+        // selection also moves the pager to the same page.
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page >= 0 && page < PAGE_ITEMS.length)
+            bottomNavigationView.setSelectedItemId(PAGE_ITEMS[page]);
+        if (savedInstanceState.getBoolean(STATE_BAR_VISIBLE, true))
+            showBottomBar();
+        else
+            hideBottomBar();
+        if (savedInstanceState.getBoolean(STATE_MORE_OPEN, false))
+            showMoreDialog();
     }
 
     private void init() {
@@ -53,41 +91,35 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.navigation_classes:
-                        vpContainer.setCurrentItem(0, false);
-                        return true;
-                    case R.id.navigation_schedule:
-                        vpContainer.setCurrentItem(1, false);
-                        return true;
-                    case R.id.navigation_notifications:
-                        vpContainer.setCurrentItem(2, false);
-                        return true;
-                    case R.id.navigation_profile:
-                        vpContainer.setCurrentItem(3, false);
-                        return true;
-                    case R.id.navigation_more:
-                        showMoreDialog();
-                        // The page on screen stays selected.
-                        return false;
+                if (item.getItemId() == R.id.navigation_more) {
+                    showMoreDialog();
+                    // The page on screen stays selected.
+                    return false;
                 }
-                return false;
+                int page = pageOf(item.getItemId());
+                if (page < 0)
+                    return false;
+                vpContainer.setCurrentItem(page, false);
+                return true;
             }
         });
     }
 
     /**
      * Lists About the gym, Coaches, Sports and Contact us; AboutGymActivity shows the chosen one
-     * for "i" 1 to 4.
+     * for "i" 1 to 4. Only one is shown at a time.
      */
     private void showMoreDialog() {
+        if (moreDialog != null && moreDialog.isShowing())
+            return;
+
         String[] items = new String[]{
                 getString(R.string.menu_about_gym),
                 getString(R.string.menu_coaches),
                 getString(R.string.menu_sports),
                 getString(R.string.menu_contact_us)};
 
-        new AlertDialog.Builder(this)
+        moreDialog = new AlertDialog.Builder(this)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -96,7 +128,8 @@
                         startActivity(intent);
                     }
                 })
-                .show();
+                .create();
+        moreDialog.show();
     }
 
     public void showBottomBar() {
@@ -111,6 +144,23 @@
         bottomNavigationView.setSelectedItemId(R.id.navigation_classes);
     }
 
+    private int pageOf(int itemId) {
+        for (int i = 0; i < PAGE_ITEMS.length; i++)
+            if (PAGE_ITEMS[i] == itemId)
+                return i;
+        return -1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window when the activity goes away.
+        if (moreDialog != null) {
+            moreDialog.dismiss();
+            moreDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // The number login hides the bar, and back closes it as its own back key does. On any
